Two shelf tests claim more than they check. The test for names without a dot sets the first book to the name it already has, so it passes even if the button never reads the name. The first-back-press test says the app is not left but only checks the toast. Both tests should actually verify what their comments promise.

In nameWithoutDotIsShownWhole, the test sets `shelf.books.get(0).bookname` to "山间小屋". That is the name the first book already has, the same one shelfShowsFiveNamedCoversInRowsOfThree expects at index 0. The assertion then compares the button text with "山间小屋". It would pass if the adapter ignored `bookname` completely, or if it read the name once and cached it. So the test cannot show that a dot-free name reaches the button unchanged. It only shows that the default data is still the default data.

The fix is to rename the book to a name that no book has, for example "秋夜读书记", and assert that exact text on row 0, slot 0. Today the test assigns "山间小屋" and checks for "山间小屋", which is a tautology. With the new name, a button still showing "山间小屋" fails the test. I also want a slot that is not the first one. The coverTapOpensThatBook comment says row 1, slot 1 is index 4. Renaming book 4 to "海边日记" and reading `row(shelf, 1).getChildAt(1)` checks the index arithmetic on a renamed book, not only on defaults. Finally, row 0, slot 1 should still read "灯塔守望者". That pins down that renaming one entry does not spill into its neighbour. I keep using the `row` helper and direct field assignment as the test already does. Both assume the adapter reads `books` when it builds each view, which the existing test already relies on.

In firstBackPressAsksForASecond, the comment says the first press "only shows a toast and does not leave the app". The only assertion is on `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and also called `finish()`, the test would still pass while the comment was false. Robolectric tracks `finish()`, so asserting `assertFalse(shelf.isFinishing())` after the key event checks the second half of the claim.

I considered also asserting that `shadowOf(shelf).getNextStartedActivity()` is null. Leaving the app is about finishing, not about starting an activity, so `isFinishing` matches the comment more closely. I am also not checking the return value of `onKeyDown` or a second press. The test file states neither, and a second press probably ends the process, which a unit test should not trigger.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull` imports. The helpers `startShelf` and `row`, which other test classes call, stay exactly as they are. No existing assertion is dropped or loosened. The rename test only gets stricter. The back-press test keeps its toast check and adds one more.

@@ -7,6 +7,7 @@
 package com.android.myreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,16 @@
 	@Test
 	public void nameWithoutDotIsShownWhole() {
 		ShelfActivity shelf = startShelf();
-		// A name with no dot appears on the button unchanged.
-		shelf.books.get(0).bookname = "山间小屋";
-		assertEquals("山间小屋", ((Button) row(shelf, 0).getChildAt(0)).getText().toString());
+		// A name with no dot appears on the button unchanged. The new name differs from every
+		// stored name, so the button can only show it if it was read from the renamed book.
+		String renamed = "秋夜读书记";
+		shelf.books.get(0).bookname = renamed;
+		assertEquals(renamed, ((Button) row(shelf, 0).getChildAt(0)).getText().toString());
+		// The same holds away from the first slot: row 1, slot 1 is book 4.
+		shelf.books.get(4).bookname = "海边日记";
+		assertEquals("海边日记", ((Button) row(shelf, 1).getChildAt(1)).getText().toString());
+		// Renaming one book leaves its neighbour alone.
+		assertEquals("灯塔守望者", ((Button) row(shelf, 0).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -101,5 +109,6 @@
 		// The first back press only shows a toast and does not leave the app.
 		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(shelf.isFinishing());
 	}
 }
